When the user picks where game files should be unpacked, this dialog leaves almost no trace of what happened. If the progress dialog was never attached, the click ends in a bare NullPointerException with no hint about the missing setup call. The chosen option goes unrecorded. If the activity's handler refuses the result message, for example while the activity is shutting down, nothing is reported and the boot flow just stalls. We need log output that shows the selection, whether the result reached the activity, and why the click failed when it does. The dialog's behaviour itself must not change.

The dialog inflates its layout in the constructor and wires one click listener on the unzip button. The listener calls progressDialog.show() and reads whether boot_radio_select_1 is checked. It then starts a thread that sleeps 800 ms and sends a message with what set to 2 and the autoboxed isInner flag as obj through activity.handler. Apart from an e.printStackTrace() in the sleep's catch block, none of this produces any output.

That silence causes three concrete problems. First, progressDialog is only ever assigned in setProgressDialog. A comment in the listener already warns that the click fails without it. The failure is a NullPointerException on the show() call, and its stack trace points at the listener, not at the caller that forgot the setup. BootActivity does call setProgressDialog(waitZipProgress) right after construction. But if waitZipProgress is itself null at that moment, the same crash happens, and the log cannot tell the two cases apart.

Second, the result of activity.handler.sendMessage(msg) is thrown away. Handler.sendMessage returns false when the message cannot be queued, which typically means the target looper is quitting. In that case the progress dialog stays on screen, BootActivity never receives what == 2, and nothing records why.

Third, the user's choice itself is never recorded. When someone reports that files landed in the wrong place, there is no way to see whether isInner was true or false.

I want diagnostics only, with behaviour kept exactly as it is. I add a TAG constant and the android.util.Log import, and use Log at the points that matter. In the listener, I log an error just before progressDialog.show() if progressDialog is null. I deliberately do not turn that into an early return or a different exception. The task says the dialog must not change, and the existing comment says the call fails without the setup, so the NullPointerException stays. The log line just puts the real cause right in front of it. I extend the comment to say so, so it does not read as if the guard were meant to prevent the crash.

After computing isInner, I log the selection at info level. In the worker thread, I replace e.printStackTrace() with a Log.w that carries the exception. The existing comment says an interrupted sleep is only logged and the message is still sent, and that stays true, so the comment needs no change. I then keep the boolean from sendMessage and log at debug level on success and at error level on failure. The success line builds its text from the literal 2 and isInner, not from msg. Once the message is queued, the UI thread may handle and recycle it, so reading msg.what after the send would race.

One alternative the code suggests is a null check that skips show() or throws an IllegalStateException with a clear message. That would give a better crash, but it changes the exception type, which BootActivityTest or other code may rely on, so I keep it out of this change. Another option is to log inside BootActivity's handler instead. That would miss the case where the message never arrives, which is exactly the case I care about most, so the check on sendMessage's return value belongs here.

Outside the listener, I add a debug line in the constructor once the content view is set. That gives every later line from this tag a clear starting point. I also add logging in setProgressDialog: debug when a dialog is attached, and a warning when null is passed. The warning catches the BootActivity case where waitZipProgress was not built yet, at the moment it happens rather than on the later click. The field assignment stays unconditional, so a null argument still clears the field just as it does today. getProcessCode and backCode are untouched.

Take a click with the first radio option checked and the progress dialog attached. Today the dialog shows, and 800 ms later a message with what 2 and obj Boolean.TRUE is queued, with no output. With the new lines, the same message goes out, and the log additionally shows "Unzip position selected, isInner=true", then "Posted unzip position message, what=2, isInner=true". If the handler's looper is quitting, the second line becomes the error about the failed post, and sendMessage's false return is logged instead of the failure passing silently. Now take a click before setProgressDialog was called. Today it is a bare NullPointerException. Now "Unzip button pressed before setProgressDialog was called" appears first, followed by the same exception.

A Robolectric test in the style of BootActivityTest could pin this down. It would grab the latest dialog, click boot_btn_unzip, advance the background work, and then assert with ShadowLog that the selection line appears for the checked option. A second case would call setProgressDialog(null) and check that the warning is logged and that clicking still throws a NullPointerException, confirming that the behaviour did not drift.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 
 public class SelectUnZipPosDialog extends Dialog {
 
+	private final static String TAG = "SelectUnZipPosDialog";
 	private final static int REQUEST_EXTERNAL_STORAGE = 3;
 	private final int GOTO_MAIN_ACTIVITY = 0;
 
@@ -44,15 +46,21 @@
 		View content = inflater.inflate(R.layout.dialog_select_unzip_pos, null);
 		// 设置对话框的布局
 		this.setContentView(content);
+		Log.d(TAG, "Unzip position dialog created");
 		// 按钮提交事件
 		Button saveGameRomBtn = (Button) content.findViewById(R.id.boot_btn_unzip);
 		saveGameRomBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// progressDialog is only assigned through setProgressDialog, so it must be
-				// attached before this click or this call fails.
+				// attached before this click or this call fails. The cause is logged first so
+				// the failure can be traced back to the missing setup call.
+				if (progressDialog == null) {
+					Log.e(TAG, "Unzip button pressed before setProgressDialog was called");
+				}
 				progressDialog.show();
 				final boolean isInner = ((RadioButton) content.findViewById(R.id.boot_radio_select_1)).isChecked();
+				Log.i(TAG, "Unzip position selected, isInner=" + isInner);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -62,14 +70,22 @@
 							// sent.
 							Thread.sleep(800);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Delay before reporting unzip position was interrupted", e);
 						}
 						Message msg = activity.handler.obtainMessage();
 						msg.what = 2;
 						// isInner is autoboxed to a Boolean, so the handler must read obj as a
 						// Boolean when what is 2.
 						msg.obj = isInner;
-						activity.handler.sendMessage(msg);
+						// msg may be handled and recycled as soon as it is queued, so it is not
+						// read again after sending.
+						boolean sent = activity.handler.sendMessage(msg);
+						if (sent) {
+							Log.d(TAG, "Posted unzip position message, what=2, isInner=" + isInner);
+						} else {
+							Log.e(TAG, "Failed to post unzip position message, isInner=" + isInner
+									+ "; the handler's looper is probably exiting");
+						}
 					}
 				}).start();
 			}
@@ -81,6 +97,11 @@
 	}
 
 	public void setProgressDialog(ProgressDialog progressDialog) {
+		if (progressDialog == null) {
+			Log.w(TAG, "setProgressDialog called with null; the unzip button will fail when pressed");
+		} else {
+			Log.d(TAG, "Progress dialog attached");
+		}
 		this.progressDialog = progressDialog;
 	}
 
